The city's base color from the city view response is only handled in two forms: six hex digits or eight hex digits, with no leading "#". Anything else is stored as a broken value. "#1a2b3c" becomes "##1A2B3C", "abc" becomes "#FFABC", and an empty color becomes "#FF". A missing color throws in the middle of storing the settings. The base color should also be accepted with a leading "#" or in the three- and four-digit shorthand forms. A value that cannot be read as a color should leave the previously stored base color alone instead of overwriting it or breaking the update.

The color handling in populateCityView runs only when the user is not logged in. It takes cityView.color and reads its length. If the length is at most 6, it prepends "FF" to the field, then prefixes "#" and upper-cases the result before putting it under CITY_BASE_COLOR. The comment above it describes the two intended cases: a six-digit RRGGBB value gains an opaque alpha, and an eight-digit value is passed through. Every other input also goes through one of these two branches, because the only test is `len <= 6`.

That single comparison is the cause of the problem. It assumes the server always sends bare hex in one of two exact lengths, and nothing checks that assumption. With "#1a2b3c", the length is 7, so no alpha is added and the stored value is "##1A2B3C". With the shorthand "abc", the length is 3, which is at most 6, so "FF" is prepended and the result is "#FFABC". That is five digits and does not describe any color. An empty string gives "#FF". A null color throws a NullPointerException at `cityView.color.length()`.

The null case is the worst. By the time the color block runs, the client id, CITY_NAME, CITY_APP_NAME and CITY_STATE have already been written. The exception stops the rest of populateCityView: the secondary color, coordinates, geo fence and the flags that follow are never stored. Because the exception happens inside onNext, the success event after populateCityView is never posted either. So one missing field leaves the context holder half updated, and callers get no CITY_VIEW_SUCCESS.

The feature I want is a tolerant reading of the base color. It should accept an optional leading "#" and the four usual hex forms: RGB, ARGB, RRGGBB and AARRGGBB. Every accepted value should become the same stored shape, "#AARRGGBB" in upper case. A value that cannot be read as a color should not be written at all. This matches how AUTH_ENABLED is already handled a few lines below: it is written only when the server sends something, and otherwise the earlier entry stays. An unusable color should behave the same way, so the last good CITY_BASE_COLOR survives. That is better than storing a string that the color parsing downstream will probably reject.

I am putting the parsing into its own private static method, normalizeColor, which returns either the normalized string or null. The call site becomes three lines: compute, check for null, put. The parsing rules then sit in one place where the accepted forms can be documented next to the code. The obvious alternative is to extend the length branches inline. That would mean nesting a "#" check, a hex check and a shorthand expansion inside the `isLoggedIn` block, which is already the densest part of populateCityView.

I am also dropping the current habit of writing the prefixed value back into cityView.color. The old code mutates the response object only as a step toward building the string. Nothing later in populateCityView reads the field again. The helper works on a local string and leaves the response as the server sent it.

The helper first returns null for a null input. It then trims surrounding whitespace and strips a single leading "#". Only one is stripped, so "##abc" keeps its second "#" and fails the hex check. Next it checks that what remains consists only of hex digits. For this I am adding a precompiled Pattern constant, HEX_DIGITS, which matches `[0-9A-Fa-f]+`, next to TAG. That requires importing java.util.regex.Pattern. Because the pattern uses "+" rather than "*", an empty string, or a lone "#", fails the match and yields null. The old code turned those into "#FF" and "#FF#".

Shorthand forms of length 3 or 4 are expanded by doubling each digit, so "abc" becomes "aabbcc" and "8abc" becomes "88aabbcc". After that, a six-digit value gets "FF" prepended, exactly as the current code does for six digits. If the length is then anything other than 8, for example 5, 7 or 9 digits, the helper returns null. Otherwise it returns "#" plus the upper-cased digits. I keep the plain toUpperCase() call the file already uses instead of introducing a locale argument. Only hex digits reach that call, so the result is the same in any locale.

Some concrete values show the difference. "1a2b3c" gives "#FF1A2B3C" today and still gives "#FF1A2B3C". "801a2b3c" gives "#801A2B3C" in both. These are the two forms the old comment describes, so well-formed responses store exactly what they stored before. "#1a2b3c" changes from "##1A2B3C" to "#FF1A2B3C". "abc" changes from "#FFABC" to "#FFAABBCC". A null color no longer throws: the base color is simply not written. populateCityView then carries on to the secondary color, coordinates and flags, and getCityView posts CITY_VIEW_SUCCESS as it does for any other response with a good status and matching client id.

Whether a response with a missing color should count as a success is a judgment call. The status and the client id are the checks getCityView already treats as decisive. Every other field in populateCityView is stored without validation. Failing the whole city view over a cosmetic field would be harsher than how the file treats everything else.

One interaction deserves thought. The line after the color block computes CITY_SECONDARY_COLOR from app.getPrimaryColor(). That probably reads CITY_BASE_COLOR, or falls back to a resource color when none is stored. When the color is skipped, the secondary color is derived from whatever primary color was in place before. That is consistent with keeping the old base color, and it is better than deriving it from a malformed string. The logged-in branch is untouched: for logged-in users the base color is still never written from the city view.

Several comments have to follow the code. The comment above the color block currently describes the two-branch behavior, which will be false, so I am replacing it with one that says an unusable value leaves the earlier entry. The javadoc of populateCityView says nothing is cleared and unwritten keys keep their old values. That stays true, and I am extending it to say that CITY_BASE_COLOR is also left alone when the color cannot be read. The file header summarizes what the service does, so I am adding one sentence saying the base color is accepted in several forms and stored normalized. The new helper gets its own javadoc listing the accepted forms and the cases that return null.

Nothing changes for callers. getCityView keeps its signature, so the Kotlin call from MainActivity and the test calls with client ids 1040 and 9 compile and behave as before. The API interface, the query parameter and the event types are untouched. The stored format of CITY_BASE_COLOR for well-formed input stays byte for byte the same. The only observable differences are for inputs that were previously stored broken or that threw.

A test should pin down the conversions above. Bare six digits and bare eight digits must keep their old output. A leading "#" must be accepted for every length. "abc" and "8abc" must expand to "#FFAABBCC" and "#88AABBCC". Lower-case input must come out upper case. Null, "", "#", "12345", "1234567", "123456789" and "12g456" must not overwrite a CITY_BASE_COLOR that was stored earlier. A null color should also leave fields after the color block, such as CITY_URL, written. Because the helper is private, these checks probably have to go through populating a CityView, or through getCityView against a stubbed response, rather than calling the method directly.

@@ -2,7 +2,9 @@
  * Fetches a city's settings by client id and copies them into the application's contextHolder,
  * then reports the outcome as a CityViewEvent on the default EventBus. getCityView sends the
  * request and checks the reply; populateCityView writes the values. Both the request and its
- * callbacks run on the io scheduler, so events are posted from a background thread.
+ * callbacks run on the io scheduler, so events are posted from a background thread. The city's
+ * base color is accepted with or without a leading "#" and in the RGB, ARGB, RRGGBB and AARRGGBB
+ * hex forms, and is always stored normalized as "#AARRGGBB".
  */
 package bundle.android.network.legacy.services;
 
@@ -22,6 +24,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.regex.Pattern;
+
 /**
  * Service handling the City View API
  */
@@ -29,6 +33,9 @@
 
     // Defines tag for logging
     private static final String TAG = CityViewService.class.getSimpleName();
+
+    // Matches a non-empty run of hex digits, used to validate the city base color
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     // The Retrofit API proxy
     private CityViewApi mCityViewApi;
@@ -102,7 +109,8 @@
 
     /**
      * Writes the settings in place, starting with the client id; nothing is cleared first, so keys
-     * not written here keep their old values.
+     * not written here keep their old values. CITY_BASE_COLOR is likewise left as it was when the
+     * server sends a color that cannot be read as hex.
      */
     private static void populateCityView(PublicStuffApplication app, CityView cityView) {
         // Set the city client id
@@ -118,16 +126,12 @@
         // Check if user is logged in
         if (!app.isLoggedIn()) {
 
-            // Get the base color
-            int len = cityView.color.length();
-
-            // A six-digit RRGGBB value gets an FF alpha prefix, so "1a2b3c" becomes "#FF1A2B3C";
-            // an eight-digit value is only upper-cased and prefixed with "#".
-            if (len <= 6) {
-                cityView.color = "FF" + cityView.color;
-            }
-            String color = "#" + cityView.color.toUpperCase();
-            app.contextHolder.put("CITY_BASE_COLOR", color);
+            // Normalize the base color to "#AARRGGBB"; a missing or unreadable value leaves any
+            // earlier CITY_BASE_COLOR entry as it was.
+            String color = normalizeColor(cityView.color);
+            if (color != null) {
+                app.contextHolder.put("CITY_BASE_COLOR", color);
+            }
         }
 
         // Fetch the secondary color
@@ -155,4 +159,49 @@
             app.contextHolder.put("AUTH_ENABLED", cityView.is_user_auth_enabled);
         }
     }
+
+    /**
+     * Normalizes a color sent by the server into the "#AARRGGBB" form stored as CITY_BASE_COLOR.
+     * Surrounding whitespace and a single leading "#" are ignored. The RGB and ARGB shorthand forms
+     * are expanded by doubling each digit, and forms without alpha get an opaque "FF" alpha, so
+     * "1a2b3c" and "#abc" become "#FF1A2B3C" and "#FFAABBCC". Returns null when the value is
+     * missing, empty, contains anything but hex digits, or has a length other than 3, 4, 6 or 8.
+     */
+    private static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+
+        // Drop surrounding whitespace and a single leading "#"
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        // Reject anything that is not made only of hex digits
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return null;
+        }
+
+        // Expand the shorthand forms by doubling each digit, so "abc" becomes "aabbcc"
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        // Give colors without an alpha channel a fully opaque alpha
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+
+        if (hex.length() != 8) {
+            return null;
+        }
+
+        return "#" + hex.toUpperCase();
+    }
 }
